Entering a name for the high-score table is clumsy. Once the player moves on from a letter there is no way back, so one slip is saved for good. Holding up or down moves the letter only one step, so reaching a letter late in the alphabet can take many presses. Every new session also starts from "AAA", even for someone who typed the same name last time.

Let the player step back to an earlier letter and run through letters by holding the key. The entry should start from the last name entered, including after a restart. The stored score table must stay unchanged.

The name entry runs inside paint. Stage state 5 calls drawNameEntry, which draws the three letters of name and highlights the one at namePos with font 1. It then reads the keys for that frame. The UP mask 4100 steps the letter forward and the DOWN mask 8448 steps it back, both wrapping between A and Z. The RIGHT or select mask, 32832 | 196640, moves namePos on. After the third letter it writes the name into highScoreNames[Stage.lastSlot], calls saveScores, resets namePos and moves Stage to state 6. Nothing in that if chain ever lowers namePos. A wrong letter therefore has to be carried through to the table.

Keys only ever reach keys through keyPressed, and paint clears them at the end of each frame. keyRepeated is not overridden, and the Canvas default does nothing, so a held key counts once. Take a fresh name of "AAA" where the player wants "M". That is twelve separate presses of UP, or fourteen of DOWN going through Z. That is tedious on a keypad.

The letters do survive within one run. name is an instance array, and only namePos is reset when the entry finishes. When the MIDlet is started again, though, a new Game begins with { 'A', 'A', 'A' }. Someone who always plays under the same initials has to type them again every session.

I treat all three problems as one rework of name entry. Going back uses the same key mask the file already uses for left, 16400, which is bit 14 (LEFT) plus bit 4 (key 4). That sits on the keypad next to key 6, which already moves on. It becomes a new branch in the if chain, placed before the move-on branch. It lowers namePos when namePos is above 0 and does nothing on the first letter. If left and right both arrive in one frame, left wins, because the branch comes first. That does no harm.

Holding a key needs keyRepeated. I do not want repeats leaking into play, where Stage probably reacts to up and down in ways that assume one event per press. I do not want them on the select screen either. So repeats are accepted only while name entry is on screen, and only for the up and down bits.

Game cannot see Stage's state directly. drawNameEntry, however, runs inside paint before frame is incremented. If it records frame into a new field, then after that paint frame is exactly one higher. keyRepeated can compare nameEntryFrame with frame - 1 to know that the last frame drawn was the name entry. Once Stage moves on, drawNameEntry stops being called, frame keeps rising, and the check fails.

The field starts at -2. frame starts at 0, so frame - 1 is never -2 in practice, and no repeat is accepted before the first name entry. When the entry finishes I set it back to -2. Without that, a key still held after the last letter could OR an up or down bit into the first frame of state 6.

To share the key mapping between press and repeat, I move the mapping part of keyPressed into a method that returns the bits for a key code, with 0 for an unmapped key. keyPressed ORs that result into keys and still sets keyPending for every key, mapped or not, as it does today. Every existing bit stays where it was. A single KEY_NUM0 still gives keys == 1, and each game action still lands on bit 12 + i.

keyRepeated ORs in only the bits that fall within 4100 | 8448, which are UP, key 2, DOWN and key 8. It does not touch keyPending. keyPending feeds timerExpired, and a repeat should not count as a fresh press for anything timed.

The choice for keeping the name was between extending the "scores" record and a separate store. loadScores reads exactly six rows of writeUTF name, writeInt level and writeInt score from record 1. Any phone that already has a table saved relies on that layout, so I leave the "scores" record alone. The last name goes into its own record store, "name", as a single writeUTF in record 1. It uses the same add-or-set pattern as saveScores: addRecord when the store is empty, which makes record 1, and setRecord(1, ...) after that.

Loading happens in the constructor right after loadScores. The stored string is accepted only if it has exactly name.length characters and every one is between 'A' and 'Z'. The stepping code assumes that range: a stored '[' would step to '\' rather than wrap. Anything else, no record, or any exception (a truncated record, a failing store), leaves "AAA", as today. Saving happens right after saveScores when the third letter is confirmed. A failure there is swallowed, and the in-memory name still carries over within the session.

Here is an example under the present lines. namePos is 1 and the name reads "JAA" after a wrong confirm on the first letter. Pressing LEFT or key 4 sets bit 14 or bit 4, but none of the tested masks includes them, so nothing happens. Under the new lines keyHeld(16400) is true, namePos becomes 0, and the highlight returns to J for another change.

A second example: on a fresh entry at "A", holding UP on a phone that sends repeat events. Today the letter becomes B once and stays there. With the change, each repeat adds bit 12 before the next paint, so the letter advances once in each frame that a repeat reaches. Several repeats inside one 50 ms frame still collapse to a single step, because they OR into the same bit.

Several comments have to follow. The opening description says only keyPressed fills keys and that each press counts in one frame. It now needs to mention repeats during name entry and the second store. The javadoc of drawNameEntry needs to mention left, repeats and remembering the name. The field comment on name needs to say it starts from the last saved name.

A test should pin down four things. keyPressed still yields the same single bit for each mapped key. A repeat of UP during a name-entry frame sets bit 12, while the same repeat before any name entry, or after the entry finishes, leaves keys at 0. LEFT at namePos 1 returns to 0, and at namePos 0 stays there. After a finished entry, a new Game starts with the saved letters, and a stored "A1A" is ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs the game's screen and its shared services. The MIDlet builds one Game, and its thread
  * repaints about every 50 ms. Each paint draws the scene named by scene and hands play to
- * Stage.render. Between frames keyPressed ORs bits into keys, and paint clears them at its end, so
- * each press counts in exactly one frame. Images load lazily into images by id and stay until they
- * are released. The high-score table lives in static arrays that loadScores and saveScores keep in
- * a record store, and the scenes, Stage and the name entry all read and write these statics.
+ * Stage.render. Between frames keyPressed ORs bits into keys, and during name entry keyRepeated
+ * adds the up and down bits of a held key; paint clears them at its end, so each press or repeat
+ * counts in exactly one frame. Images load lazily into images by id and stay until they are
+ * released. The high-score table lives in static arrays that loadScores and saveScores keep in a
+ * record store, and the scenes, Stage and the name entry all read and write these statics. The
+ * last name entered is kept in a second store and starts the next entry.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -68,9 +70,19 @@
   public Music screens = new Music();
   private final SaltosExtremosMidlet midlet;
   private Thread thread;
-  /** The high-score name being entered and the letter the player is on. */
+  /**
+   * The high-score name being entered and the letter the player is on; the name starts as the
+   * last one saved, or "AAA" without one.
+   */
   private final char[] name = { 'A', 'A', 'A' };
   private int namePos;
+  /** Up (bit 12 and key 2) and down (bit 13 and key 8), the only bits a held key repeats. */
+  private static final int LETTER_STEP_KEYS = 4100 | 8448;
+  /**
+   * The frame in which drawNameEntry last ran; -2 while no name is being entered, which frame - 1
+   * never equals.
+   */
+  private int nameEntryFrame = -2;
 
   public Game(SaltosExtremosMidlet midlet) {
     this.midlet = midlet;
@@ -86,6 +98,7 @@
     cursor = new Sprite(images[CURSOR], FontTables.cursorRects, FontTables.cursorFrames,
         FontTables.cursorSequences);
     loadScores();
+    loadName();
   }
 
   private static String[] readLines(String resource) {
@@ -250,27 +263,44 @@
   }
 
   protected void keyPressed(int keyCode) {
+    keys |= keyBits(keyCode);
+    // An unmapped key sets no bit but still marks a key pending.
+    keyPending = true;
+  }
+
+  /**
+   * A held key repeats only while the name entry is on screen, and only for up and down, so a
+   * letter can be run through without a press per step; a repeat marks no key pending.
+   */
+  protected void keyRepeated(int keyCode) {
+    // drawNameEntry runs before paint counts the frame, so it is one behind frame afterwards.
+    if (nameEntryFrame == frame - 1) {
+      keys |= keyBits(keyCode) & LETTER_STEP_KEYS;
+    }
+  }
+
+  /** The key bits keyCode sets, 0 for a key that maps to none. */
+  private int keyBits(int keyCode) {
     if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
       // Digit keys take bits 0 to 9; example: KEY_NUM4 sets 1 << 4 = 16.
-      keys |= 1 << keyCode - KEY_NUM0;
+      return 1 << keyCode - KEY_NUM0;
     } else if (keyCode == KEY_STAR) {
-      keys |= 1 << 10;
+      return 1 << 10;
     } else if (keyCode == KEY_POUND) {
-      keys |= 1 << 11;
+      return 1 << 11;
     } else if (keyCode == -6) {
-      keys |= 1 << 17;
+      return 1 << 17;
     } else if (keyCode == -7) {
-      keys |= 1 << 18;
-    } else {
-      // An unmapped key sets no bit but still marks a key pending.
-      int action = getGameAction(keyCode);
-      for (int i = 0; i < actions.length; i++) {
-        if (action == actions[i]) {
-          keys |= 1 << 12 + i;
-        }
-      }
-    }
-    keyPending = true;
+      return 1 << 18;
+    }
+    int action = getGameAction(keyCode);
+    int bits = 0;
+    for (int i = 0; i < actions.length; i++) {
+      if (action == actions[i]) {
+        bits |= 1 << 12 + i;
+      }
+    }
+    return bits;
   }
 
   /**
@@ -346,11 +376,13 @@
   }
 
   /**
-   * Stage state 5: up and down change the letter, right or select moves on; after the last
-   * letter the name goes to the new row of the table, the table is saved and the final screen
-   * follows.
+   * Stage state 5: up and down change the letter and keep stepping while held, left goes back to
+   * the letter before, right or select moves on; after the last letter the name goes to the new
+   * row of the table, the table and the name are saved and the final screen follows.
    */
   public void drawNameEntry(Graphics graphics) {
+    // keyRepeated compares this with frame to tell that the name entry is on screen.
+    nameEntryFrame = frame;
     // After a victory image 8 is gone: the last level-group screen released it.
     loadImage(8);
     drawGame(graphics);
@@ -370,10 +402,20 @@
       name[namePos] = name[namePos] == 'Z' ? 'A' : (char) (name[namePos] + 1);
     } else if (keyHeld(8448)) {
       name[namePos] = name[namePos] == 'A' ? 'Z' : (char) (name[namePos] - 1);
+    } else if (keyHeld(16400)) {
+      // 16400 is bit 14 (LEFT) plus bit 4 and goes back one letter to change it again; on the
+      // first letter there is nothing to go back to.
+      if (namePos > 0) {
+        namePos--;
+      }
     } else if (keyHeld(32832 | 196640) && ++namePos == name.length) {
       highScoreNames[Stage.lastSlot] = new String(name);
       saveScores();
+      // The finished name also starts the next entry, in this run and after a restart.
+      saveName();
       namePos = 0;
+      // Repeats end with the entry, so a key still held cannot reach the screen that follows.
+      nameEntryFrame = -2;
       Stage.setState(6);
     }
   }
@@ -423,4 +465,48 @@
       // A phone whose record store fails keeps the table until the game ends.
     }
   }
+
+  /**
+   * Reads the last name entered from the record store "name"; without a usable record the name
+   * stays "AAA".
+   */
+  private void loadName() {
+    try {
+      RecordStore store = RecordStore.openRecordStore("name", true);
+      if (store.getNumRecords() > 0) {
+        String saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)))
+            .readUTF();
+        // Only three capital letters are taken, since the letter steps wrap within A to Z.
+        boolean usable = saved.length() == name.length;
+        for (int i = 0; usable && i < name.length; i++) {
+          usable = saved.charAt(i) >= 'A' && saved.charAt(i) <= 'Z';
+        }
+        if (usable) {
+          saved.getChars(0, name.length, name, 0);
+        }
+      }
+      store.closeRecordStore();
+    } catch (Exception e) {
+      // An unreadable name leaves "AAA".
+    }
+  }
+
+  /** Keeps the name just entered as one writeUTF in record 1 of the record store "name". */
+  private void saveName() {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      new DataOutputStream(bytes).writeUTF(new String(name));
+      byte[] record = bytes.toByteArray();
+      RecordStore store = RecordStore.openRecordStore("name", true);
+      // As in saveScores, the first addRecord gets id 1 and later saves overwrite it.
+      if (store.getNumRecords() == 0) {
+        store.addRecord(record, 0, record.length);
+      } else {
+        store.setRecord(1, record, 0, record.length);
+      }
+      store.closeRecordStore();
+    } catch (Exception e) {
+      // Without a working store the name still starts the next entry in this run.
+    }
+  }
 }
